Price fetches for the configurator can overlap. The option listeners are dropped while a fetch runs, but the mileage listener stays attached and callers can also ask for a price directly. Each such request starts its own fetch. Whichever response arrives last is copied onto the vehicle, so an older price can overwrite a newer one. The first response to arrive also re-enables the option controls while another fetch is still running. Only one price fetch should run at a time, and requests made during it should be folded into one follow-up fetch. A price fetched for a vehicle that has since been replaced should not be copied onto the new one.

Today `fetchOptionsPrice` clears the mileage entry focus and reads the current vehicle. If there is one, it disables the option controls, builds a fresh `OptionsPrice` for that vehicle and posts it. Nothing records that a fetch is running. When the result comes back, `OnPostExecute` copies it onto the vehicle if there was no error. It then re-registers the option listeners and re-enables the controls.

The class already tries to stop fetches from piling up. `propertyChange` drops the option listeners before fetching, and the options control is disabled during the fetch, so option edits cannot start a second request. The mileage listener, however, stays attached; its comment says so. A mileage change while a price is loading goes straight into `fetchOptionsPrice` again. The configurator also calls `fetchOptionsPrice` directly, and it is public, so nothing stops a second direct call from landing mid-fetch.

Once two fetches are in flight, two things go wrong. Both responses reach `OnPostExecute`, and both are copied through `updateFetchedOptionsPriceForDisplay` in arrival order. If the older request answers last, its price overwrites the newer one, and the shown price no longer matches the mileage. Second, the first response to arrive calls `setEnabled(true)` while the other fetch is still running. The controls come back early, and the user can change options whose price is about to be replaced.

A concrete case: the mileage is edited to 20000 and, before that price arrives, to 30000. Today that posts two fetches, and the vehicle ends up with whichever answer comes back second. If that is the 20000 one, the display shows a price for a mileage the user has already left. With the change, the 20000 fetch runs alone. The edit to 30000 only marks that another fetch is wanted. When the 20000 result arrives, it is applied and one new fetch is started from the vehicle as it stands then. Only when that one ends are the controls enabled again.

I want a single fetch in flight and coalesced follow-ups. I could cancel the running job, but nothing in this class offers cancellation of a posted job. I could also just ignore requests made during a fetch. That would lose the last mileage change for good, because nothing would price it afterwards. Remembering a single "fetch again" flag and honouring it in `OnPostExecute` keeps the newest state priced with at most one extra request, however many changes arrive in between.

So the class gets a field for the running `OptionsPrice` job and a field for the vehicle it was started for. It also gets a boolean for a request that arrived while that job ran. `fetchOptionsPrice` still clears the mileage focus first, as it always did. If a fetch is running, it sets the flag and returns. Otherwise it behaves as before and also records the job and vehicle before calling `postFetch`. Recording before posting matters in case the completion path is ever reached synchronously. A small public `isFetchRunning` exposes the state. The follow-up logic uses it, and the configurator can use it if it ever needs to know.

In `OnPostExecute` I clear the running fields first, so that calling `fetchOptionsPrice` from there starts a real fetch instead of setting the flag again. The result is copied only when there was no error and the hub's vehicle is still the one the fetch was started for. A price fetched for a replaced vehicle would otherwise be written onto the new vehicle. That same check also decides whether `optionsPrice` is updated, so `getOptionsPrice` keeps returning the last price that was actually applied. This is a visible difference: after a vehicle swap mid-fetch, that getter no longer reports the discarded price.

If the flag is set, I clear it and call `fetchOptionsPrice`. If that actually started a fetch, `OnPostExecute` returns early. The controls stay disabled and the listeners are left alone, and the follow-up's own completion restores both. If the follow-up could not start because there is no vehicle, execution falls through to the usual listener reset and `setEnabled(true)`. That tail reads the options from the vehicle fetched at the top, which is the same object the old code got from `getActivityHub().getVehicle()`. The behaviour with no vehicle at completion time is therefore unchanged.

`propertyChange` keeps its body. During a running fetch it still drops the option listeners, which is harmless: they are re-registered when the last fetch ends. Its `fetchOptionsPrice` call then just sets the flag. Its comment needs updating, because a mileage change no longer starts an extra fetch while one is running; it is queued instead. The class comment and the `fetchOptionsPrice` comment get the same correction. The comment in `OnPostExecute` about re-adding listeners also has to say it happens after the last fetch, not after every one.

Callers will notice one thing: a direct `fetchOptionsPrice` call made while a fetch runs no longer posts a request immediately; it is served after the running one. The configurator's initial call happens when nothing is running, so it still fetches at once. `addMileageListener` is untouched, and the "Mileage" property name and the option listener names stay as they are.

One edge case is a fetch whose completion never arrives. The running field would stay set, and every later request would only set the flag. The old code already depends on `OnPostExecute` being called for every posted job, since that is the only place the controls are re-enabled, so I rely on the same guarantee. Another edge case is an errored fetch with a pending request. The error skips the copy, and the follow-up still runs, which is what a retry after a mileage change should do.

A test should pin down the main cases. Two `fetchOptionsPrice` calls in a row post exactly one job. Completing that job posts exactly one more, and the controls are not re-enabled in between. Three calls during one fetch still produce a single follow-up. Completing a job after the hub's vehicle has been swapped leaves the new vehicle untouched and `getOptionsPrice` unchanged. A failed fetch with nothing pending re-enables the controls and re-registers the listeners as today.

I will keep the style of the file throughout: tab indentation, javadoc on fields and methods, and plain field-based state without extra types.

@@ -13,7 +13,8 @@
 
 /**
  * Refetches OptionsPrice for the vehicle when mileage, selection history or an option's IsSelected
- * changes.
+ * changes. At most one fetch runs at a time; requests made while one runs are served by a single
+ * follow-up fetch once it ends.
  */
 public class CarHubConfiguratorPrices extends CarHub implements
 		PropertyChangeListener {
@@ -29,6 +30,23 @@
 
 	private OptionsPrice optionsPrice;
 
+	/**
+	 * The price fetch currently in progress, or null when none is running.
+	 */
+	private OptionsPrice runningFetch;
+
+	/**
+	 * The vehicle the running fetch was started for. Its result is only applied if the hub still
+	 * shows this vehicle when the fetch ends.
+	 */
+	private Vehicle runningFetchVehicle;
+
+	/**
+	 * Set when a price fetch is asked for while another one is still running. One new fetch is
+	 * started as soon as the running fetch ends, so the latest change is always priced.
+	 */
+	private boolean fetchRequestedWhileRunning = false;
+
 	public CarHubConfiguratorPrices(ActivityHub activityHub,
 			CarHubConfigurator carHubPageConfigurator) {
 		super(activityHub);
@@ -37,19 +55,33 @@
 	}
 
 	/**
-	 * Does nothing without a vehicle. The option controls stay disabled until OnPostExecute
-	 * enables them again.
+	 * Does nothing without a vehicle. While a fetch is running, the request is only remembered;
+	 * all such requests are served by a single new fetch once the running one ends. The option
+	 * controls stay disabled until OnPostExecute enables them again after the last fetch.
 	 */
 	public void fetchOptionsPrice() {
 		carHubPageConfigurator.clearFocusMileageEntry();
+		if (isFetchRunning()) {
+			fetchRequestedWhileRunning = true;
+			return;
+		}
 		Vehicle vehicle = getActivityHub().getVehicle();
 		if (vehicle != null) {
 			carHubPageConfigurator.getCarHubPageConfiguratorOptions()
 					.setEnabled(false);
 			OptionsPrice optionsPrice = new OptionsPrice();
 			optionsPrice.setVehicle(vehicle);
+			runningFetch = optionsPrice;
+			runningFetchVehicle = vehicle;
 			postFetch(optionsPrice);
 		}
+	}
+
+	/**
+	 * Whether a price fetch has been posted and has not ended yet.
+	 */
+	public boolean isFetchRunning() {
+		return runningFetch != null;
 	}
 
 	@Override
@@ -64,15 +96,29 @@
 
 	@Override
 	public void OnPostExecute(IHttpFetch job, Exception e) {
-		if (e == null) {
-
+		Vehicle fetchedVehicle = runningFetchVehicle;
+		runningFetch = null;
+		runningFetchVehicle = null;
+		Vehicle vehicle = getActivityHub().getVehicle();
+		if (e == null && vehicle == fetchedVehicle) {
+			// A price fetched for a vehicle that has since been replaced is not copied onto the
+			// new one.
 			optionsPrice = (OptionsPrice) job;
 			updateFetchedOptionsPriceForDisplay(optionsPrice);
 		}
-		Options options = getActivityHub().getVehicle().getOptions();
-		// Option listeners are removed and re-added after the fetched price has been copied onto
-		// the vehicle, or after a failed fetch, so the next change prices again. Removing first
-		// keeps one registration.
+		if (fetchRequestedWhileRunning) {
+			fetchRequestedWhileRunning = false;
+			// Price the changes made while this fetch ran. The option controls stay disabled and
+			// the option listeners stay as they are until that follow-up fetch ends.
+			fetchOptionsPrice();
+			if (isFetchRunning()) {
+				return;
+			}
+		}
+		Options options = vehicle.getOptions();
+		// Option listeners are removed and re-added after the last fetched price has been copied
+		// onto the vehicle, or after a failed fetch, so the next change prices again. Removing
+		// first keeps one registration.
 		unListenToChanges(options);
 		listenToChanges(options);
 		carHubPageConfigurator.getCarHubPageConfiguratorOptions()
@@ -110,9 +156,10 @@
 	}
 
 	/**
-	 * Option listeners are dropped on the first change and restored when the fetch ends, so
+	 * Option listeners are dropped on the first change and restored when the last fetch ends, so
 	 * further option changes do not start extra fetches meanwhile. The mileage listener stays
-	 * attached.
+	 * attached; a mileage change during a running fetch is priced by one follow-up fetch after it
+	 * ends instead of starting a second fetch alongside it.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		Options options = getActivityHub().getVehicle().getOptions();
